Setting up the same group twice is reported as a failure. When the group is already on the machine, creating it hands back whatever code the platform gives for a duplicate, and granting a permission the group already holds is passed through just as blindly. An installer that is run again then looks broken although nothing is wrong.

Both operations should report zero when the platform refuses but the group, or the permission on it, can be confirmed as already in place. Any other refusal must keep its original exit code, including when the check itself fails. Deleting, revoking and membership changes stay as they are.

Both createGroup and grantPermissionToGroup are a single return today: they ask the platform implementation to do the work and give its integer straight back. The comment in createGroup says so openly, leaving the meaning of zero and nonzero to the caller. That is fine for a real failure, but it also covers the case where the platform refuses because there is nothing left to do.

The trouble is that the caller gets one number and has to guess. A duplicate group and a lack of privilege both come back as nonzero, and the codes differ between Windows and Unix. A caller that treats nonzero as failure, which is the natural reading, stops a repeated installation at its first step. A caller that ignores nonzero misses the genuine failures. Neither is good, and the platform knowledge needed to tell the two apart belongs on this side of the call.

Take a Unix machine where the implementation probably runs groupadd. For a group name that already exists, that command exits with 9. Under the present lines createGroup returns 9. Under the new lines the 9 triggers a lookup, the lookup confirms the group, and the method returns 0.

Now take the same command with a group id that another group already uses, where the requested name does not exist. That exits with 4. The present lines return 4. The new lines look the group up, do not find it, and still return 4. This is the distinction I want to keep: the outcome is judged by whether the group is there, not by the number.

I could translate known exit codes instead, mapping 9 to zero and so on. That would put a table of platform numbers into a class whose job is to delegate, and it would need a second table for Windows. Asking isGroupValid works on both families without knowing either set of codes, and the implementation already offers that call.

The other obvious shape is to look first and skip the command when the group is there. I prefer to run the command first. The usual first installation then costs nothing extra, and the platform remains the one that decides. It also handles a group that appears between a check and the command: the command refuses, the later lookup finds the group, and the caller gets zero.

Granting follows the same pattern with a different question. After a nonzero code I ask getGroupPermissions for the list and see whether it contains the requested permission. Whether a given platform refuses a repeated grant at all probably varies; where it succeeds, the code is already zero and no lookup takes place. If a grant fails with, say, 1 and the permission is not in the list, the caller gets 1 as it does now.

The containment test relies on how Permission defines equality, which still has to be checked. The direction of the error is harmless here: if two equal-looking permissions do not compare equal, the lookup answers no and the original code comes back, which is today's behaviour. I also treat a null list as not holding the permission, since an implementation might answer that way for a group it cannot read.

The lookup must not make matters worse. A caller that gets an exit code today should not get an exception in its place merely because the follow-up question failed. So both private checks catch the checked exceptions of their call and answer false, which leaves the first code standing. For isGroupValid that means PlatformException; for getGroupPermissions it means PlatformException and IOException. I catch these in separate blocks, so the code does not depend on how the two types are related.

Exceptions from the command itself are a different matter and still propagate. The create and grant calls stay outside any try block, so an unsupported operating system, for which getImpl throws, surfaces from the first call exactly as before. Only the second question is softened.

It is tempting to treat the reverse operations alike: deleting a missing group could count as success too. I leave that out deliberately. A positive answer from the lookup is evidence, whereas a negative one may mean that the group is absent or that the lookup could not reach the place where groups are kept. Turning a failed deletion into zero on that basis could hide a group that is still there. Adding a user lacks even a question to ask, because I know of no membership query to rely on. The class comment states this limit so that nobody reads the new rule too broadly.

One consequence deserves to be written down. Zero from createGroup now means that the group exists, not that this call made it, and an existing group may carry attributes other than the requested ones. A caller that wants to remove only groups it created has to ask isGroupValid before creating. I put that into the method comment, because it is the one thing a caller could lose by the change.

The old remark about leaving zero and nonzero to the caller becomes false for createGroup, so it goes. Zero now has a fixed meaning in this class and is used in two methods, which is reason enough to give it a name as a constant next to the helper field. Signatures and declared exceptions remain the same, so existing callers compile as they are.

A test needs an implementation whose answers can be set. It should pin down that 9 with a confirmed group gives 0, that 4 with an unknown group gives 4, and that a PlatformException from the lookup leaves the 9 in place. For grants it should cover a held permission, one that is not held, a null list and an IOException from the listing. It should also check that a zero code causes no lookup, and that an exception thrown by the create or grant call still reaches the caller.

@@ -26,6 +26,16 @@
  * Add a user to and remove a user from a group.
  * </li>
  * </ul>
+ * <p>
+ * Creating a group and granting a permission report zero when the platform refuses
+ * the request but the wanted result is confirmed to be in place already, so the same
+ * setup can be run repeatedly.  Any other refusal keeps the exit code of the platform.
+ * </p>
+ * <p>
+ * All other operations that return an exit code pass on the code of the platform as it
+ * is.  In particular, deleting a group that cannot be found is not turned into a success,
+ * because a group that is missing cannot be told from a lookup that did not work.
+ * </p>
  */
 
 public class GroupAccountHelper {
@@ -36,6 +46,11 @@
     private AbstractGroupAccountHelperImpl helper_;
     
     /**
+     * The exit code reported when the wanted result is in place.
+     */
+    private static final int EXIT_CODE_SUCCESS = 0;
+    
+    /**
      * Default constructor.
      */
 
@@ -44,6 +59,12 @@
     
     /**
      * This method creates a group.
+     * <p>
+     * If the platform refuses to create the group but the group is confirmed to exist,
+     * the exit code is zero.  Zero therefore means that the group exists, not that this
+     * call created it, and an existing group may have other attributes than the requested
+     * ones.  A caller that has to know the difference must call isGroupValid beforehand.
+     * </p>
      * 
      * @param       networkInformation
      *              The network information.
@@ -61,8 +82,15 @@
     
     public int createGroup ( NetworkInformation networkInformation, GroupInformation groupInformation )
     throws PlatformException, IOException {
-        // Returns the platform command's exit code; zero vs nonzero meaning is left to the caller.
-        return ( getImpl().createGroup(networkInformation, groupInformation) );
+        int exitCode = getImpl().createGroup(networkInformation, groupInformation);
+        
+        // The codes for a duplicate group differ between platforms, so the group itself is
+        // looked up instead of interpreting the number.
+        if ( exitCode != EXIT_CODE_SUCCESS && isGroupPresent(networkInformation, groupInformation) ) {
+            return ( EXIT_CODE_SUCCESS );
+        }
+        
+        return ( exitCode );
     }
     
     /**
@@ -89,6 +117,10 @@
     
     /**
      * This grants a particular permission to the group.
+     * <p>
+     * If the platform refuses to grant the permission but the group is confirmed to hold
+     * it already, the exit code is zero.
+     * </p>
      * 
      * @param       networkInformation
      *              The network information.
@@ -109,7 +141,14 @@
     
     public int grantPermissionToGroup ( NetworkInformation networkInformation, GroupInformation groupInformation, Permission permission )
     throws PlatformException, IOException {
-        return ( getImpl().grantPermissionToGroup(networkInformation, groupInformation, permission) );
+        int exitCode = getImpl().grantPermissionToGroup(networkInformation, groupInformation, permission);
+        
+        // A refusal does not matter if the group holds the permission anyway.
+        if ( exitCode != EXIT_CODE_SUCCESS && isPermissionHeld(networkInformation, groupInformation, permission) ) {
+            return ( EXIT_CODE_SUCCESS );
+        }
+        
+        return ( exitCode );
     }
     
     /**
@@ -285,4 +324,61 @@
         
         return ( helper_ );
     }
+    
+    /**
+     * This determines if a group is confirmed to exist after the platform refused to create it.
+     * A lookup that fails counts as not confirmed, so that the caller still gets the
+     * original exit code rather than an exception from the lookup.
+     * 
+     * @param       networkInformation
+     *              The network information.
+     *
+     * @param       groupInformation
+     *              The group information.
+     * 
+     * @return      true if the group is confirmed to exist.
+     */
+
+    private boolean isGroupPresent ( NetworkInformation networkInformation, GroupInformation groupInformation ) {
+        try {
+            return ( getImpl().isGroupValid(networkInformation, groupInformation) );
+        }
+        catch ( PlatformException e ) {
+            // Nothing is confirmed, the exit code of the refused request stands.
+            return ( false );
+        }
+    }
+    
+    /**
+     * This determines if a group is confirmed to hold a permission after the platform refused
+     * to grant it.  A lookup that fails counts as not confirmed, so that the caller still gets
+     * the original exit code rather than an exception from the lookup.
+     * 
+     * @param       networkInformation
+     *              The network information.
+     *
+     * @param       groupInformation
+     *              The group information.
+     *
+     * @param       permission
+     *              The permission to look for.
+     * 
+     * @return      true if the group is confirmed to hold the permission.
+     */
+
+    private boolean isPermissionHeld ( NetworkInformation networkInformation, GroupInformation groupInformation, Permission permission ) {
+        try {
+            List<Permission> permissions = getImpl().getGroupPermissions(networkInformation, groupInformation);
+            
+            return ( permissions != null && permissions.contains(permission) );
+        }
+        catch ( PlatformException e ) {
+            // Nothing is confirmed, the exit code of the refused request stands.
+            return ( false );
+        }
+        catch ( IOException e ) {
+            // Likewise, the permissions could not be read.
+            return ( false );
+        }
+    }
 }
